The objection form can post the same objection more than once. Nothing stops a second tap on the submit button while the first request is still pending. Two cases allow it: a quick double tap that lands before the progress dialog is up, or a tap after that dialog has gone while the reply is outstanding. Each extra tap sends another objection for the same bill.

A bill should get exactly one objection per press of submit. After a failed attempt the user must still be able to correct the text and try again, and a successful reply must not allow another send before the screen closes.

Today `submit()` checks only that the text is not empty. It then shows the progress dialog, copies the text into the shared `mAddDissentParams` and enqueues `addDissent`. Nothing in the method records that a request is already under way. A second call to `submit()` therefore passes the same check and enqueues a second request. Each request carries the same single bill id that `initBillnos` placed in the one-element array, so the server gets two objections for one bill.

A second call to `submit()` is not far-fetched. The button's click handler is wired through the ButterKnife binding, which simply calls `target.submit()`. Two taps in quick succession are two click events on the main thread. The progress dialog is probably the only thing meant to block the second tap. It only helps once its window is attached and covers the button, and taps already queued before that still reach the button.

There is also the case where the dialog goes away while the request is pending. If it can be dismissed with back, the user is left on the form with the request still in flight. Nothing on the screen then shows that anything is happening, and pressing submit again looks perfectly reasonable. I do not know how cancelable the dialog is, so I should not rely on it being modal. The screen itself has to know whether it is sending.

The cause is that the "sending" state lives only in the dialog's visibility. It should live in the activity. I want one boolean, `mSubmitting`, that is set when a request is handed to `addDissent` and cleared when that request has been answered and the screen stays open. `submit()` returns at once while it is set.

The tap is then simply ignored. There is no toast, because the dialog is usually visible anyway and a message there would only be noise.

One alternative is to disable the submit view while sending. That view has no `@BindView` field today. Adding one would mean regenerating the binding class the program keeps alongside this activity, and a field would still be needed to remember the state across callbacks. Another alternative is to rely on `isShowing()` of the progress dialog. `ProgressDialogUtil` may not expose that, and it would couple correctness to a dialog the user might dismiss. A plain flag owned by the activity is the smallest thing that states the rule directly.

Where the flag goes up matters. It must be set only after the empty-text check, so the early return with the "请输入描述内容" toast never leaves it on and the user can still type and submit. It should go up before `showProgressDialog()`. Then any tap that is processed after this call, even one that arrives before the dialog window is attached, already finds it set. The existing comment says the early return never leaves the dialog open. It gets reworded to say the same of both the flag and the dialog.

Where the flag comes down matters as much. `onFail` leaves the screen open and shows the server message. The user must be able to correct the text and send again, so the flag has to be cleared on failure. `onSuccess` calls `close()`, which finishes the activity. From then on nothing should be sent from this screen. Clearing the flag there would reopen a small window where a late tap enqueues a second objection for a bill that was just accepted.

So I clear the flag in `onComplete`, next to the dialog hiding, and only when `isFinishing()` is false. `onComplete` already runs for both outcomes, as its comment says, so this one place covers failure without touching `onFail`. After a success, `close()` has already called `finish()`, `isFinishing()` is true, and the flag stays set. This assumes `MKCallback` calls `onComplete` after `onSuccess` or `onFail`. That is probably the case given how the existing comment describes it, but it still has to be checked. If the order were reversed, a success would briefly clear the flag before `close()` runs. That would be no worse than today, since both calls happen on the main thread back to back.

The early returns on `isFinishing()` in `onSuccess` and `onFail` stay as they are. When the user has already left through cancel, the close icon or back, the reply still arrives. The dialog is hidden in `onComplete`, and the flag simply stays set on a screen that is going away. That is harmless. The flag never needs to be reset there, because nothing will call `submit()` on a finishing activity in any way that matters.

The shared `mAddDissentParams` benefits too. Its comment says the text is overwritten on each submit, and today that includes a second submit while the first request is outstanding. With the flag, only one request uses the object at a time. I reword that comment to say the text is overwritten on each submit that actually sends, and that only one request uses the object at a time. I also note on `onSuccess` that leaving the flag set after a success is deliberate, so nobody later "fixes" it by clearing the flag there.

Take the text "金额不对" and two taps on submit about 50 ms apart. Today both taps pass `Utils.isEmpty`, both call `showProgressDialog()`, and both enqueue `addDissent` with bill ids `[id]` and the same contents. The server records two objections. With the flag, the first tap sets `mSubmitting` to true and enqueues one request. The second tap returns at the top of `submit()`, and exactly one request goes out.

Now take a failure. The first tap sends, `onFail` shows the server's message, and `onComplete` hides the dialog. Because the activity is not finishing, `onComplete` sets `mSubmitting` back to false. The user edits the text and taps again, and a second, intended request is sent with the new contents. On a success, `onSuccess` calls `close()`, and `onComplete` sees `isFinishing()` true and leaves the flag set. Any further tap in the remaining frames before the activity disappears does nothing.

Empty text behaves exactly as before. The toast appears, no dialog opens, no request is sent, and the flag is never touched. Nothing callers use changes either: `runActivity`, `submit()`, `cancel()` and `close()` keep their names and signatures, and the back-key handling is untouched.

A test should drive the screen it reaches through `next(AddDissentActivity.class)`. It should enter some text, invoke submit twice before any reply arrives, and assert that `addDissent` was enqueued once. A second case should make the call fail and assert that a following submit enqueues again. A third should make it succeed, assert that the activity is finishing, and assert that a further submit enqueues nothing. A last case should assert that empty text still enqueues nothing and that a later submit with text goes through.

@@ -44,9 +44,18 @@
     private BillBean mBillBean;
     /**
      * One request object reused for every submit: the bill id is set once in initData, and the
-     * text is overwritten on each submit.
+     * text is overwritten on each submit that actually sends. Only one request uses it at a time,
+     * because submit does nothing while mSubmitting is set.
      */
     private AddDissentParams mAddDissentParams;
+
+    /**
+     * True from the moment submit hands a request to addDissent until that request has been
+     * answered while the screen stays open. While it is set, further taps on the submit button
+     * are ignored, so one objection cannot be posted twice. It is never cleared once a successful
+     * reply has started closing the screen.
+     */
+    private boolean mSubmitting;
 
     /**
      * Created in initData; submit shows it before sending, and onComplete hides it.
@@ -92,14 +101,22 @@
 
     @OnClick(R.id.tv_submit)
     void submit() {
+        // A request from this screen is already on its way. A second tap (a quick double tap that
+        // lands before the dialog is up, or a tap after the dialog has gone while the request is
+        // still pending) would otherwise post the same objection again.
+        if (mSubmitting) {
+            return;
+        }
         // Empty text ends the call here with a toast asking for a description; no request is sent
         // and no dialog is shown.
         if (Utils.isEmpty(et_dissentcontent.getText().toString())) {
             ToastUtil.showShortToast(this, "请输入描述内容");
             return;
         }
-        // The dialog is shown only after the text check passes, so the early return above never
-        // leaves it open.
+        // The flag and the dialog are set only after the text check passes, so the early return
+        // above never leaves either of them on. The flag goes up first so that a tap handled
+        // while the dialog window is still being attached already finds it set.
+        mSubmitting = true;
         mProgressDialogUtil.showProgressDialog();
         mAddDissentParams.setContents(et_dissentcontent.getText().toString());
         MKClient.getDownloadService().addDissent(TAG, mAddDissentParams)
@@ -107,7 +124,9 @@
                     @Override
                     public void onSuccess(BasePOJO basePOJO) {
                         // The reply can arrive after the screen started finishing. Each callback
-                        // but onComplete then skips its UI work.
+                        // but onComplete then skips its UI work. mSubmitting is deliberately left
+                        // set here: close() starts finishing the screen, and nothing more should
+                        // be sent from it.
                         if (isFinishing()) {
                             return;
                         }
@@ -124,9 +143,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Not guarded by isFinishing, so the dialog is hidden whether the request
-                        // succeeded or failed.
+                        // Hiding the dialog is not guarded by isFinishing, so it is hidden whether
+                        // the request succeeded or failed.
                         mProgressDialogUtil.closeProgressDialog();
+                        // A failure leaves the screen open, so the user may edit the text and send
+                        // again. After a success close() has already started finishing the screen,
+                        // and the flag stays set so a late tap cannot post the objection twice.
+                        if (!isFinishing()) {
+                            mSubmitting = false;
+                        }
                     }
                 });
     }
